TextButton only ever paints two colour combinations. Its container and label colours are decided entirely by primary: white with onBackground text, or onBackground with unspecified text. A screen that needs the pill in another colour, such as an accent for a highlighted calendar entry, has no choice but to write its own button.

Callers should be able to pass their own container colour, label colour, or both. Any colour left unspecified should keep today's primary-based choice. Existing calls with the current argument list must compile and look exactly as they do now.

Today TextButton takes primary, text, modifier, selected and onClick, plus the composer, changedFlags and mask. In the else branch it picks the surface colour inside a replaceable group. When primary is true that colour is Colors.getWhite(). Otherwise it is the colour scheme's onBackground read through ColorSchemeKt.getLocalColorScheme(). The label lambda makes the mirror choice: onBackground text when primary is true, and Colors.getUnspecified() otherwise. So the button can only look one of two ways, and a caller has no input that reaches either colour. That is the gap I want to close.

I want two optional colour inputs, one for the container and one for the label text. Color.Unspecified means "no preference". That value already carries this meaning in the label branch, where an unspecified text colour lets the surface's content colour through. Using it for "fall back to the primary-based choice" keeps one consistent convention.

The first question is where the new parameters go and how callers keep working. The calendar screen calls the present five-parameter form with its own changedFlags and mask. Changing that signature would break it. So the present signature stays as a thin entry point that forwards to a new overload with the same name. The new overload takes containerColorOverride and textColorOverride between selected and onClick. That places the colours next to the other visual inputs and keeps onClick last before the composer, as in the present form.

The thin entry point must not open its own restart group. Otherwise the group structure of every existing call site would change. It only re-packs the flags and the mask and calls the overload. The overload opens the same restart group with the same key as before, so a composition built through the old form keeps an identical shape.

Adding two parameters means rebuilding the flag layout. The first four slots stay where they are: primary at 14, text at 112, modifier at 896, selected at 7168. The container colour takes the old onClick slot at 57344, the text colour takes 458752, and onClick moves to 3670016. Each slot uses the existing scheme. A defaulted slot gets 6 shifted into place, and an unset slot gets 4 or 2 shifted from composer.changed, which has a long overload for the colours.

The mask bits become 1, 2, 4 and 8 as before, then 16 for the container colour, 32 for the text colour and 64 for onClick. In the forwarding form, flags are re-packed as changedFlags & 8191, which keeps bit 0 and slots 0 to 3, OR'ed with (changedFlags & 57344) << 6, which moves onClick's slot from bits 13-15 to 19-21. The mask becomes mask & 15 | (mask & 16) << 2 | 48. That marks both colours as defaulted and moves onClick's default bit from 16 to 64.

The skip test has to grow with the layout. The current 46811 keeps bit 0 plus, per slot, the two bits worth 2 and 8 of the slot value. Extending that pattern to slots five and six adds 327680 and 2621440, so the new mask is 2995931. The "all unchanged" value 9362 gains 65536 for the text colour slot and 524288 for onClick, giving 599186. The container colour sits in the slot that used to be onClick, so 8192 now stands for it. Getting these constants wrong would either skip a needed recomposition or never skip, so I will recompute them from the shifts rather than by eye.

The colours are applied in the else branch. After the existing defaults for modifier and selected, I compute appliedContainerColor and appliedTextColor. Each is Unspecified when its mask bit is set and the passed value otherwise. I deliberately do not reassign the parameters. The label lambda needs the text colour as an effectively final local. Also, the restart lambda forwards the original parameters with the original mask, so defaults are reapplied there just as they are for modifier and selected.

Inside the replaceable group, the container is appliedContainerColor when specified, and otherwise the old primary-based choice. Inside the label's group, the text colour is appliedTextColor when specified, and otherwise the old branch. The consume call on the colour scheme stays inside each group and still runs only on the branch that needs it, which matches the conditional consume the code already has.

The restart lambda's comment and behaviour stay the same in spirit. It now calls the new overload with the two colour parameters and the seven-slot mask, so a restarted scope never goes through the five-parameter form. The clickableSurface call needs onClick's slot at the front of its own flags. Today that is i3 >> 12 & 14. With onClick at bits 19-21 it becomes i3 >> 18 & 14. The modifier and selected moves through i6 = i3 >> 3 are unchanged, because those slots did not move.

An alternative the code suggests is widening primary into a small style enum with more fixed palettes. That still leaves each screen tied to whatever palettes this file knows, and it changes the meaning of an argument existing callers pass. Plain colour overrides are the smaller, more general step. I also considered overriding only the container. But an accent container with onBackground text can easily become unreadable, so both roles need to be open.

Take the calendar screen's call as an example. It passes primary = isSelected, selected = false, and no colour preference. Say changedFlags has the onClick slot at 16384 (changed) and mask is 0. The forwarding form sends 16384 << 6 = 1048576, which is exactly "changed" in the new onClick slot, along with mask 48. Both colours become Unspecified. With isSelected true the container is white and the text onBackground, and with false the container is onBackground and the text unspecified, exactly as now. If instead the old mask were 16 (onClick defaulted), the new mask would be 64 | 48 = 112.

A caller using the new overload with containerColorOverride set to some accent, textColorOverride set to Unspecified and primary false gets the accent container and unspecified label text. The label then probably takes the surface's content colour derived from that container. One edge is that a primary caller cannot force the label to Unspecified, because Unspecified now means "use the default". I accept that, since the default for non-primary already is Unspecified.

Tests should pin down three things. First, the five-parameter form renders identically to before for both values of primary. Second, each override wins on its own while the other role keeps the primary-based colour. Third, skipping still happens when nothing changed, and recomposition does happen when only a colour changes, which exercises the new 2995931 / 599186 constants and the onClick re-pack into clickableSurface. The header comment and the method comments describe the flag layout and the colour choice, so they need correcting too.

@@ -1,7 +1,9 @@
 /*
  * Composable pill-shaped button: a clickable surface whose content is a centred, bold text label,
- * with container and text colours chosen by primary. Each parameter's change state is packed into
- * changedFlags, and the body is skipped when nothing changed. Defaulted parameters are filled in,
+ * with container and text colours chosen by primary, unless the caller passes its own colour for
+ * either role (Color.Unspecified keeps the primary-based choice). Each parameter's change state is
+ * packed into changedFlags, and the body is skipped when nothing changed. Defaulted parameters are
+ * filled in,
  * and a TextButtonUpdate is registered so Compose can call TextButton again with the same inputs.
  * The label is built in the local TextButtonLabel lambda, which draws through its own Composer.
  */
@@ -57,9 +59,24 @@
     /**
      * changedFlags carries bit 0 plus one three-bit slot per parameter: primary 14, text 112,
      * modifier 896, selected 7168 and onClick 57344. mask marks defaulted parameters with bits 1,
-     * 2, 4, 8 and 16, in the same order.
+     * 2, 4, 8 and 16, in the same order. Both colours come from primary, as they always have.
      */
     public static final void TextButton(boolean primary, String text, Modifier modifier, boolean selected, Function0<Unit> onClick, Composer composer, int changedFlags, int mask) {
+        // Opens no group of its own, so the composition keeps the same shape. Bit 0 and slots 0-3
+        // keep their places; onClick's slot moves from bits 13-15 to 19-21 and its mask bit from
+        // 16 to 64. Mask bits 16 and 32 mark both colours as defaulted.
+        TextButton(primary, text, modifier, selected, Colors.getUnspecified(), Colors.getUnspecified(), onClick, composer,
+                changedFlags & 8191 | (changedFlags & 57344) << 6, mask & 15 | (mask & 16) << 2 | 48);
+    }
+
+    /**
+     * changedFlags carries bit 0 plus one three-bit slot per parameter: primary 14, text 112,
+     * modifier 896, selected 7168, containerColorOverride 57344, textColorOverride 458752 and
+     * onClick 3670016. mask marks defaulted parameters with bits 1, 2, 4, 8, 16, 32 and 64, in
+     * the same order. A colour that is defaulted or Color.Unspecified keeps the primary-based
+     * choice for its role.
+     */
+    public static final void TextButton(boolean primary, String text, Modifier modifier, boolean selected, long containerColorOverride, long textColorOverride, Function0<Unit> onClick, Composer composer, int changedFlags, int mask) {
         int i3 = changedFlags;
         Composer composerImpl = composer.startRestartGroup(1578327273);
         // A defaulted parameter's slot is set to 6. A slot the caller left at 0 is filled from
@@ -95,12 +112,22 @@
         if ((mask & 16) != 0) {
             i3 |= 24576;
         } else if ((57344 & changedFlags) == 0) {
-            i3 |= composerImpl.changed(onClick) ? 16384 : 8192;
-        }
-        // 46811 keeps bit 0 and two bits of each of the five slots. 9362 = 2 + 16 + 128 + 1024 +
-        // 8192 is the value when every slot reads unchanged, so the body is skipped only then, and
-        // only while the composer allows skipping.
-        if ((46811 & i3) == 9362 && composerImpl.getSkipping()) {
+            i3 |= composerImpl.changed(containerColorOverride) ? 16384 : 8192;
+        }
+        if ((mask & 32) != 0) {
+            i3 |= 196608;
+        } else if ((458752 & changedFlags) == 0) {
+            i3 |= composerImpl.changed(textColorOverride) ? 131072 : 65536;
+        }
+        if ((mask & 64) != 0) {
+            i3 |= 1572864;
+        } else if ((3670016 & changedFlags) == 0) {
+            i3 |= composerImpl.changed(onClick) ? 1048576 : 524288;
+        }
+        // 2995931 keeps bit 0 and two bits of each of the seven slots. 599186 = 2 + 16 + 128 +
+        // 1024 + 8192 + 65536 + 524288 is the value when every slot reads unchanged, so the body
+        // is skipped only then, and only while the composer allows skipping.
+        if ((2995931 & i3) == 599186 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (i4 != 0) {
@@ -111,14 +138,20 @@
             if (i5 != 0) {
                 selected = true;
             }
+            // Defaulted colours become Color.Unspecified. The parameters themselves are not
+            // reassigned, so the restart lambda forwards them with the original mask.
+            long appliedContainerColor = (mask & 16) != 0 ? Colors.getUnspecified() : containerColorOverride;
+            final long appliedTextColor = (mask & 32) != 0 ? Colors.getUnspecified() : textColorOverride;
             composerImpl.startReplaceableGroup(-1923985934);
-            // The color read through ColorSchemeKt.getLocalColorScheme() is the container when primary is false and the text
-            // color when primary is true. The other role takes a fixed Color value.
-            long containerColor = primary ? Colors.getWhite() : Colors.onBackground((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme()));
+            // A specified override wins for its role. Otherwise the color read through
+            // ColorSchemeKt.getLocalColorScheme() is the container when primary is false and the
+            // text color when primary is true. The other role takes a fixed Color value.
+            long containerColor = appliedContainerColor != Colors.getUnspecified() ? appliedContainerColor
+                    : primary ? Colors.getWhite() : Colors.onBackground((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme()));
             composerImpl.endReplaceableGroup();
             // The Int overload takes a percentage, so 50 rounds the corners into a full pill.
             RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(50);
-            // Captures text and primary, which are never reassigned. selected and appliedModifier
+            // Captures text, primary and appliedTextColor, which are never reassigned. selected and appliedModifier
             // are reassigned above, which is why the restart lambda below first copies them into
             // final locals.
             final class TextButtonLabel extends Lambda implements Function2 {
@@ -171,7 +204,8 @@
                         }
                         Nodes.materialize(0, materializer, new Nodes.NodeUpdater<>(labelComposer), labelComposer, 2058660585);
                         labelComposer.startReplaceableGroup(-414271401);
-                        long textColor = primary ? Colors.onBackground((ColorScheme) labelComposer.consume(ColorSchemeKt.getLocalColorScheme())) : Colors.getUnspecified();
+                        long textColor = appliedTextColor != Colors.getUnspecified() ? appliedTextColor
+                                : primary ? Colors.onBackground((ColorScheme) labelComposer.consume(ColorSchemeKt.getLocalColorScheme())) : Colors.getUnspecified();
                         labelComposer.endReplaceableGroup();
                         M3.Text(label, null, textColor, 0L, null, FontWeight.Companion.getW700(), null, 0L, null, null, 0L, 0, false, 1, 0, null,
                                 ((Typography) labelComposer.consume(TypographyKt.getLocalTypography())).getBodySmall(), labelComposer, 196608, 3072, 57306);
@@ -181,12 +215,12 @@
                 }
             }
             ComposableLambda content = Lambdas.composableLambda(composerImpl, -863142416, new TextButtonLabel());
-            // Re-packs the flags for clickableSurface. i3 >> 12 & 14 moves onClick's slot into the
-            // first position, i6 & 112 moves modifier's slot from bits 7-9 to 4-6, and i6 & 896
+            // Re-packs the flags for clickableSurface. i3 >> 18 & 14 moves onClick's slot from
+            // bits 19-21 into the first position, i6 & 112 moves modifier's slot from bits 7-9 to 4-6, and i6 & 896
             // moves selected's slot from bits 10-12 to 7-9, matching clickableSurface's argument
             // order.
             int i6 = i3 >> 3;
-            Surfaces.clickableSurface(onClick, appliedModifier, selected, shape, containerColor, 0L, 0.0F, null, content, composerImpl, i3 >> 12 & 14 | 805306368 | i6 & 112 | i6 & 896, 480);
+            Surfaces.clickableSurface(onClick, appliedModifier, selected, shape, containerColor, 0L, 0.0F, null, content, composerImpl, i3 >> 18 & 14 | 805306368 | i6 & 112 | i6 & 896, 480);
         }
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
@@ -203,7 +237,7 @@
                     ((Number) o2).intValue();
                     // Called on restart with the original mask, so defaults are applied again, and
                     // with bit 0 forced on before updateChangedFlags.
-                    TextButtonKt.TextButton(primary, text, finalModifier, finalSelected, onClick, updateComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), mask);
+                    TextButtonKt.TextButton(primary, text, finalModifier, finalSelected, containerColorOverride, textColorOverride, onClick, updateComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), mask);
                     return Unit.INSTANCE;
                 }
             }
